Once the user comes back from Alipay, the signing flow checks the sign status exactly once. If that single request fails, even because of a short network glitch, the caller gets "-1" and the activity closes. The user may well have finished signing, but the result is lost.

After the return from Alipay, a failed status check should be retried a few times, with a short pause between attempts, before "-1" is reported. By default there should be two retries. Callers can set the count through the int extra "sign_query_retries" on the launching intent. A value of 0 restores today's behaviour.

The flow has two phases. `startSignFlow` shows a loading dialog and checks login and whether Alipay is installed. It then runs a `SignStatusTask`, and if that returns a sign URL it opens Alipay with it. The first callback sets `callbackReceived` and `signing` is already true, so the next `onResumeControl` runs a second `SignStatusTask`. That callback reports "1" for a non-empty sign URL and "0" for an empty one. It reports "-1" when `httpResp` is null or `getErrorCode()` is non-zero, and in every case it calls `activity.finish()`.

The weak spot is that last branch. When the second query runs, the user has already been to Alipay and may have completed the signing there. Any failure of that one request ends the flow with "-1": a dropped connection, a timeout, or a momentary server error. On a phone that has just switched apps, the network may well be flaky at exactly that moment. The caller cannot tell "signing failed" apart from "we couldn't find out", and the activity is gone, so nothing re-asks.

Here is a concrete case. The user signs in Alipay and comes back, and the status request fails, so `httpResp` is null. Under the current lines this gives `callback.execCallback("-1")` and then `finish()`. With the new behaviour and the default two retries, the dialog stays up with a "re-querying" message. The query runs again after a delay. If that attempt returns error code 0 with an empty sign URL, the caller gets "0", the same as if the first query had succeeded. If all three attempts fail, the caller gets "-1" after the third one, as before, only later.

I want to keep the first query in `startSignFlow` as it is. A failure there happens before the user has done anything. Reporting "-1" loses no work, and the caller can simply start the flow again. Retrying there would only make the "jumping to Alipay" dialog linger. The gap that matters is the post-return check, so the retry belongs only there.

To retry, the post-return request has to be callable more than once. I move the body that builds and executes the `SignStatusTask` out of `onResumeControl` into a private method, `querySignResult`. `onResumeControl` keeps its existing gating unchanged. That means the `callbackReceived` check, the flip of `signing`, and showing the "正在查询签约状态..." dialog, and then it calls that method. The callback inside keeps the same logging, the same "1"/"0" decision on the sign URL, and the same `finish()` at the end. What changes is the failure branch. If retries remain and the activity is not finishing, it decrements the counter, logs the remaining count, shows the loading dialog again and posts a delayed retry. It then returns without finishing. Otherwise it reports "-1" and finishes exactly as today.

An obvious alternative would be to retry immediately inside the callback. But if the failure comes from the network coming back up after the app switch, an immediate retry is likely to fail the same way. A fixed pause of `RETRY_DELAY_MS` (1500 ms) gives the connection a moment, and the total extra wait with the default is about three seconds. I use a `Handler` bound to `Looper.getMainLooper()` rather than one built on whatever thread constructs the control. `SignStatusTask` callbacks and the dialog calls are probably on the main thread anyway, and the main looper makes that explicit. This needs imports for `android.os.Handler` and `android.os.Looper`.

The delayed work is a single `Runnable` field, `retryQuery`, instead of a fresh anonymous runnable each time. With one field it can be cancelled by reference with `handler.removeCallbacks(retryQuery)`. When it runs it checks `activity.isFinishing()`. If the activity is going away, it only dismisses the loading dialog and does not start another request. Whatever finished the activity owns the outcome at that point, and starting a network task for a dead activity would only end with a second `finish()`.

The retry count comes from the launching intent as the int extra "sign_query_retries", defaulting to `DEFAULT_QUERY_RETRIES` = 2. I clamp it with `Math.max(0, ...)`, so a negative value acts as zero instead of turning the check `retriesLeft > 0` into something surprising. The constructor already receives the intent, and `startSignFlow` already passes it to `PayUtils.isLoggedIn`. I still guard against a null intent when reading the extra, because reading an extra from null would throw in the constructor, which is worse than falling back to the default. A caller that wants the old single-shot behaviour passes 0. With 0, the failure branch goes straight to "-1" and `finish()`, exactly as the current lines do.

`onNewIntentControl` needs one more line. For action codes 4010201 and 4009911 it dismisses the loading dialog and any `PayDialog`, then hands off to `PayUtils.handleActionCode`. Those codes probably mean the session has to be re-established. If a retry is pending at that moment, it would later show the loading dialog again on top of whatever that handling does, and fire another status request. So that branch now removes the pending `retryQuery` before dismissing the dialog.

There are some edge cases. The counter is consumed only by failures after the return from Alipay, and `onResumeControl` only reaches `querySignResult` once, because it clears `callbackReceived` and flips `signing` first. So a later resume during the retry delay cannot start a parallel query chain. A success on any attempt ends the flow on that attempt. An error code from the server counts as a failure, the same as a null response, because the current condition treats them the same and I keep that condition. The loading dialog is dismissed at the top of each callback and shown again before each retry, so the user sees a continuous "checking" state rather than the activity sitting there bare.

Nothing else moves. The callback strings "1", "0" and "-1" stay the same, as do their meanings, the status URL from `ChannelInfo.getSignStatusUrl()` and the Alipay launch URL. `setSigning`/`getSigning` and the constructor signature are unchanged, so anything creating this control keeps working. The class comment currently says that on return the control "queries again", so I extend it to mention the retries and the extra. The comment inside the callback about "1"/"0" is still accurate, but its "activity finishes in every case" is no longer true while a retry is pending, so I reword it.

A test should fix several things. With the default extra, two failed post-return queries followed by a success with an empty sign URL must produce "0" and a single `finish()`, with no "-1" reported in between. Three failures in a row must produce exactly one "-1". With "sign_query_retries" set to 0, the first failure must give "-1" immediately, as now. A negative value must behave like 0. A failure in the first query of `startSignFlow` must still give "-1" without any retry. Finally, an `onNewIntentControl` with action code 4010201 during the delay must leave no further query running.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.ActivityContainer;
@@ -23,8 +25,9 @@
 
 /**
  * Runs Alipay signing. It checks login and Alipay, queries the sign status, opens Alipay with the
- * sign URL, and on return queries again. The result goes to the callback as "1", "0" or "-1", then
- * the activity finishes.
+ * sign URL, and on return queries again. A failed query after the return is retried, after a short
+ * delay, as many times as the int extra "sign_query_retries" allows (2 when absent, 0 to disable).
+ * The result goes to the callback as "1", "0" or "-1", then the activity finishes.
  */
 public class SignAliPayControl extends BaseActivityControl {
 	private Activity activity;
@@ -36,6 +39,25 @@
 	private boolean signing;
 	
 	private ResultCallback callback;
+
+	private static final int DEFAULT_QUERY_RETRIES = 2;
+
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private int retriesLeft;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				LoadingDialogManager.INSTANCE.dismiss();
+				return;
+			}
+			querySignResult();
+		}
+	};
 	/**
 	 * The container must be both an Activity and a ResultCallback, or a cast throws.
 	 */
@@ -44,6 +66,10 @@
 		this.intent = intent;
 		activity = (Activity) container;
 		callback = (ResultCallback) activity;
+		// How often a failed query after returning from Alipay is retried.
+		retriesLeft = intent != null
+				? Math.max(0, intent.getIntExtra("sign_query_retries", DEFAULT_QUERY_RETRIES))
+				: DEFAULT_QUERY_RETRIES;
 	}
 
 	/**
@@ -129,6 +155,7 @@
 			int actionCode = intent.getIntExtra("action_code", -1);
 			if(actionCode == 4010201 
 					|| actionCode == 4009911) {
+				handler.removeCallbacks(retryQuery);
 				LoadingDialogManager.INSTANCE.dismiss();
 				if(PayDialog.getInstance() != null) {
 					PayDialog.getInstance().dismiss();
@@ -151,31 +178,45 @@
 				}
 				setSigning(!isSigning);
 				LoadingDialogManager.INSTANCE.show(activity , "正在查询签约状态...");
-				new SignStatusTask(activity, new HttpTaskCallback<SignStatusTask.SignStatusResponse>() {
-					@Override
-					public void onResult(int localErrCode, String localErrMsg, SignStatusTask.SignStatusResponse httpResp) {
-						PayLog.logInfo("StartSignAliPayControl", "查询用户 支付宝签约状态，end.");
-						PayLog.logInfo("StartSignAliPayControl", "查询用户 支付宝签约状态，end. localErrCode=" + localErrCode);
-						PayLog.logInfo("StartSignAliPayControl", "查询用户 支付宝签约状态，end. localErrMsg=" + localErrMsg);
-						PayLog.logInfo("StartSignAliPayControl", "查询用户 支付宝签约状态，end. httpResp=" + httpResp);
-						LoadingDialogManager.INSTANCE.dismiss();
-						if (httpResp != null && httpResp.getErrorCode() == 0) {
-							String mSignUri = httpResp.getSignUrl();
-							PayLog.logInfo("StartSignAliPayControl", "查询用户 支付宝签约状态，end. mSignUri=" + mSignUri);
-							// After returning, a non-empty sign URL is reported as "1" and an
-							// empty one as "0". The activity finishes in every case.
-							if (TextUtils.isEmpty(mSignUri)) {
-								callback.execCallback("0");
-							} else {
-								callback.execCallback("1");
-							}
-						} else {
-							callback.execCallback("-1");
-						}
-						activity.finish();
+				querySignResult();
+			}
+		}
+	}
+
+	/**
+	 * Queries the sign status after returning from Alipay. A failed query is retried up to
+	 * retriesLeft more times, each after RETRY_DELAY_MS, before "-1" is reported.
+	 */
+	private void querySignResult() {
+		new SignStatusTask(activity, new HttpTaskCallback<SignStatusTask.SignStatusResponse>() {
+			@Override
+			public void onResult(int localErrCode, String localErrMsg, SignStatusTask.SignStatusResponse httpResp) {
+				PayLog.logInfo("StartSignAliPayControl", "查询用户 支付宝签约状态，end.");
+				PayLog.logInfo("StartSignAliPayControl", "查询用户 支付宝签约状态，end. localErrCode=" + localErrCode);
+				PayLog.logInfo("StartSignAliPayControl", "查询用户 支付宝签约状态，end. localErrMsg=" + localErrMsg);
+				PayLog.logInfo("StartSignAliPayControl", "查询用户 支付宝签约状态，end. httpResp=" + httpResp);
+				LoadingDialogManager.INSTANCE.dismiss();
+				if (httpResp != null && httpResp.getErrorCode() == 0) {
+					String mSignUri = httpResp.getSignUrl();
+					PayLog.logInfo("StartSignAliPayControl", "查询用户 支付宝签约状态，end. mSignUri=" + mSignUri);
+					// After returning, a non-empty sign URL is reported as "1" and an
+					// empty one as "0". The activity finishes unless a retry is pending.
+					if (TextUtils.isEmpty(mSignUri)) {
+						callback.execCallback("0");
+					} else {
+						callback.execCallback("1");
 					}
-				}).execute(ChannelInfo.getSignStatusUrl());
-			}
-		}
+				} else if (retriesLeft > 0 && !activity.isFinishing()) {
+					retriesLeft--;
+					PayLog.logInfo("StartSignAliPayControl", "查询签约状态失败，剩余重试次数=" + retriesLeft);
+					LoadingDialogManager.INSTANCE.show(activity , "正在重新查询签约状态...");
+					handler.postDelayed(retryQuery, RETRY_DELAY_MS);
+					return;
+				} else {
+					callback.execCallback("-1");
+				}
+				activity.finish();
+			}
+		}).execute(ChannelInfo.getSignStatusUrl());
 	}
 }
